A Bluetooth controller whose name is not recognised gets device type -1, and today it is treated as a USB device. The USB check only tests the 0x100 bit, and -1 has every bit set. Such a device then accepts repeat support for any key, and code that trusts the USB check goes on to use a USB connection that does not exist. Only real USB types (259, and 387 as now) should count as USB. An unknown type should behave as an ordinary, unsupported device.

The class stores a single int, deviceType, and several questions are answered by looking at it. The Bluetooth constructor fills it from DeviceNameUtils.getDevTypeByName, and its own comment says an unrecognised name gives -1. The USB constructor sets 259, and the comment beside it explains that this is 0x100 | 3. isUsbDevice answers whether the device is USB with nothing more than (deviceType & 0x100) != 0.

That bit test is correct for the codes it was written for. It is wrong for the sentinel. In two's complement, -1 is all ones, so -1 & 0x100 is 0x100 and isUsbDevice returns true. A device whose name the name utilities did not recognise therefore reports itself as USB. This holds whether it was built from a BluetoothDevice or read back from a Parcel that carried -1.

The consequences follow directly from the code. supportRepeatSupport returns true for any keyCode as soon as isUsbDevice is true, so an unknown device gets repeat support for every key. A type 3 or 6 Bluetooth controller only gets it for keyCode 0 and only from firmware 8.5.884 on. Elsewhere in the program, the device info screen calls getUsbConnection().getDataHandler() when isUsbDevice is true. For a Bluetooth-built device mUsb is never set, so that path would dereference null. The misclassification is not cosmetic.

Here are two concrete cases. An unknown Bluetooth device has deviceType -1. With keyCode 5, supportRepeatSupport currently returns true through the USB shortcut. After the fix, isUsbDevice is false, keyCode != 0 returns false, and the result is false. With keyCode 0, the switch on -1 falls through to the final return false. A device built from HjUsbConnection has deviceType 259, which is 0x103. It keeps 0x100 set, stays non-negative, and still returns true for any key.

I need to decide what to do about 387. Its comment says 387 (0x183) has the bit set, so K5 devices also count as USB. Callers already build K5 devices from the USB connection by renaming a 259 device, and KeyConfigHelper checks isK5 on its own terms. Whether a Bluetooth-discovered K5 should count as USB is a separate question. Changing it would alter supportRepeatSupport and the device info path for every K5. I am not fixing that here. The comment stays true, and 387 keeps its current answer.

The fix belongs in the USB test itself, not in the callers. One option is to make the Bluetooth constructor map -1 to 0 or to some other value. That would change what getDeviceType returns. Other code compares that value, and it travels through writeToParcel, so a saved or passed parcel would carry a different number than before. Another option is to patch supportRepeatSupport alone. That would leave isUsbDevice lying to every other caller, including the one that fetches the USB connection. Making the bit test refuse negative types fixes every consumer at once and leaves the stored value and the parcel layout untouched.

To keep the rule in one place, I give the sentinel and the flag names as private constants. I also move the test into a small private static helper that takes a type code. The helper requires type >= 0 before it looks at the bit. I reject every negative value, not only -1. Any negative int has its high bits set, and none of the codes in this class is negative. A negative type can only mean "not known" and should never be read as USB.

The constants are private on purpose. Nothing outside needs to spell them. Adding public API for this would invite callers to do their own bit tests, and that is the habit that produced the problem. Their values are exactly the literals already in use: -1 and 0x100. Behaviour for every non-negative type is therefore unchanged.

isHJDevice compares the result of getDevTypeByName against -1. I point that comparison at the unknown constant. The behaviour is identical, but the two uses of the sentinel now read as one concept, and anyone reading isUsbDevice can see what it guards against. The USB constructor writes USB_TYPE_FLAG | 3 instead of the bare 259. This is the same value, and it makes plain that the USB flag is the bit isUsbDevice tests. I keep the original comment there and adjust the English one so it still describes the code.

Several comments become false or incomplete and need mending. The Bluetooth constructor comment says only that an unrecognised name gives -1. It should also say that this value is not treated as USB. The comment in supportRepeatSupport says "USB devices accept any key". It stays true, but it should note that an unknown type no longer takes that branch. The isUsbDevice comment keeps its remark about 259 and 387 and gains one about -1.

I also document the sentinel where the type can be written from outside. setDeviceType accepts any int, and a caller could pass -1 from some other lookup. A short comment there says that -1 means unknown and never counts as USB. This is not a guard. The value is still stored as given, so round trips through the Parcel keep producing whatever was written.

Nothing else needs to change. The Parcel constructor and writeToParcel keep the same field order, the same ints and the same encoding of isUsbCompat, so no stored or passed data is affected. isK5 still compares for 387 exactly. isRealHJDevice lists positive codes only. supportAi depends on isK5 and the firmware version, not on isUsbDevice. getGatt and the two listener setters depend only on mConn.

A test should pin down three things. A device built from a BluetoothDevice whose name yields -1 must report isUsbDevice false. That device must get false from supportRepeatSupport for keyCode 0 and for a nonzero key. A device built from an HjUsbConnection must still report deviceType 259, isUsbDevice true, and true from supportRepeatSupport for an arbitrary key. It is also worth asserting, with setDeviceType, that 387 still counts as USB and that 0, as left by the address and name constructor, does not. That way the existing answers for known codes are fixed alongside the corrected one.

@@ -23,6 +23,15 @@
 
 public class HJDevice implements Parcelable {
     public static final String EMPTY_SN = "0000000000000000";
+    /**
+     * Type reported by DeviceNameUtils for a name it does not recognise. It has every bit set, so
+     * it must never be tested against USB_TYPE_FLAG directly.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Bit that marks a USB device type, as in 259 (0x100 | 3).
+     */
+    private static final int USB_TYPE_FLAG = 0x100;
     private String deviceAddress;
     private String deviceId;
     private String deviceName;
@@ -54,7 +63,8 @@
     }
 
     public HJDevice(BluetoothDevice device, DeviceConnection conn) {
-        // device must be non-null, and an unrecognised name gives deviceType -1.
+        // device must be non-null, and an unrecognised name gives deviceType -1 (TYPE_UNKNOWN),
+        // which isUsbDevice never counts as USB.
         deviceAddress = device.getAddress();
         deviceName = device.getName();
         deviceType = DeviceNameUtils.getDevTypeByName(device.getName());
@@ -90,8 +100,8 @@
 
     public HJDevice(HjUsbConnection usb) {
         // USB 标志位 0x100 | 类型 3
-        this.deviceType = 259;
-        // 259 is 0x100 | 3, and isUsbDevice tests the 0x100 bit.
+        this.deviceType = USB_TYPE_FLAG | 3;
+        // 259 is 0x100 | 3, and isUsbDevice tests the 0x100 bit (USB_TYPE_FLAG).
         this.deviceAddress = "";
         this.deviceName = "D4";
         this.mUsb = usb;
@@ -100,7 +110,7 @@
     public static boolean isHJDevice(BluetoothDevice device) {
         // True for any name getDevTypeByName recognises, including the Melvivan, HY01, HSPro and
         // K5 prefixes.
-        return DeviceNameUtils.getDevTypeByName(device.getName()) != -1;
+        return DeviceNameUtils.getDevTypeByName(device.getName()) != TYPE_UNKNOWN;
     }
 
     public static boolean isRealHJDevice(BluetoothDevice device) {
@@ -140,7 +150,8 @@
     public boolean supportRepeatSupport(int keyCode) {
         // USB devices accept any key. Otherwise only keyCode 0 on types 3 and 6 with firmware at
         // least 8.5.884 qualifies: 8.6.0 compares at 1 and passes, while 8.5.800 compares at -84
-        // and fails.
+        // and fails. An unknown type (-1) is not a USB device and so does not take the first
+        // branch.
         if (isUsbDevice()) return true;
         if (keyCode != 0) {
             return false;
@@ -178,7 +189,16 @@
 
     public boolean isUsbDevice() {
         // 259 has this bit set, and so does 387 (0x183), so K5 devices also count as USB here.
-        return (deviceType & 0x100) != 0;
+        // An unknown type (-1) has every bit set but is never treated as USB.
+        return isUsbType(deviceType);
+    }
+
+    /**
+     * Whether a type code carries the USB flag. Negative codes, such as TYPE_UNKNOWN, have their
+     * high bits set but are never real device types, so they do not count.
+     */
+    private static boolean isUsbType(int type) {
+        return type >= 0 && (type & USB_TYPE_FLAG) != 0;
     }
 
 
@@ -271,6 +291,10 @@
         return deviceType;
     }
 
+    /**
+     * Sets the raw type code. -1 means unknown and never counts as a USB device, whatever other
+     * code is later compared against it.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
